Local search in the SKU dialog lists matches in the order the items were given, so an exact SKU can sit far below SKUs that only contain the typed text, and nothing shows why a row matched. We want the closest matches first, the matched part of the SKU in bold in each row, and the list back at the top after each local search. An older query must never replace the result of a newer one. Clearing the query must restore the full list, plain and in its given order, for any `List`, not only an `ArrayList`. Rows supplied through `setItems` keep their order and plain titles.

The local filter walks `orignalItems`, lowercases each SKU and the query, and keeps every item whose SKU contains the query. Whatever survives goes into `filteredList` in the order of the source list. A containment test only says yes or no, so the filter has no notion of a good or a poor match, and the rows cannot express one either. `onBindViewHolder` simply puts `getSerchableSKULabel()` into the title.

This matters most for short queries. With the SKUs "X912", "A12-12", "1200" and "12", the query "12" matches all four, and today they appear in exactly that order. The user who typed a complete SKU finds it last. In a long list the exact match may be well off screen, although the filter has found it.

I want the set of matches to stay what it is and only the order to change. The `contains` test on the lowercased strings therefore remains the gate, including its dependence on the default locale. Only an item that passes the gate gets a rank. There are four ranks: the SKU equals the query, the SKU starts with it, the query starts a later segment of the SKU, or the query lies inside a segment. A segment starts at index 0 or after a character that is neither a letter nor a digit, which suits SKUs written with hyphens or similar separators.

For the query "12", the four SKUs then come out as "12", "1200", "A12-12" and "X912". The third one is the interesting case. The first occurrence of "12" in "A12-12" is at index 1, directly after a letter, while the second is at index 4, directly after the hyphen. The search for a match position has to look past the first occurrence and prefer one that starts a segment; only when there is none does it fall back to the first. In "X912" the only occurrence follows the digit 9, so it stays in the last rank.

To order the matches I collect them in one list per rank and concatenate the lists. Sorting `filteredList` with a key would also work, because the standard sort is stable, but it would recompute the lowercased SKU and its match position during comparisons. Collecting by rank needs one pass and visibly keeps the given order among equally good matches. That stability is worth having, since the source order probably means something to whoever builds the list.

The bold part has to agree with the rank, so both use the same position search. I also want to mark the match inside the SKU, not the first place where the query happens to occur in the label. For a label "Cable AB-12" with the SKU "AB-12" and the query "ab", a plain search in the label would hit index 1, inside the word "Cable". Locating the SKU in the label first gives index 6, the match is at 0 within the SKU, and the bold range runs from 6 to 8. If the label does not contain the SKU at all, the title stays plain, because a wrong mark is worse than none.

Marking works on the unmodified strings with case-insensitive comparison, not on lowercased copies. Lowercasing can change the length of some strings, and an index taken from the copy would then point at the wrong character of the label. The filter and the marking can therefore disagree for a few locale-specific letters. In that case the row is still listed as the filter decides, and it merely may lack the bold part.

The adapter needs to remember which query the current rows answer. `publishResults` receives the query together with its own result, so storing both there keeps them in step on the UI thread. Storing the query in `performFiltering` would be wrong: that method runs on a worker thread, and rows bound before publication would be marked for a result they do not belong to. `initialize` and `setItems` both reset the query to an empty string. The product SKU query listener feeds the adapter through `setItems`, and those rows must not carry bold text from an earlier local search.

There is also an ordering problem in the way the filter is handed out. `getFilter` builds a new `Filter` object on every call, and each `Filter` runs its requests on its own worker thread. If a caller asks for the filter at each keystroke, which is the usual way to use `Filterable`, a slow search for "1" can publish after the search for "12" and overwrite its rows. Within a single `Filter`, requests share one worker and a new request drops one that is still waiting, so the last query publishes last. Returning the same object every time is enough, and no request counter is needed.

I create that shared filter lazily instead of in the constructor. A `Filter` ties its result handler to the thread that constructs it, and today that is the thread that calls `getFilter`. Creating it on the first such call keeps that behaviour and avoids placing a new requirement on the thread that constructs the adapter.

`publishResults` casts the result to `ArrayList`. For an empty query the result is `orignalItems` itself, which `initialize` accepts as any `List`. A two-element list from `listOf` is not a `java.util.ArrayList`, so clearing the query would throw a `ClassCastException` on the UI thread. The field `mItems` is only a `List`, so casting to `List` is all that is required. It also suits the concatenated result, which should not depend on the concrete class that `flatten` returns.

Putting the best match first helps little if the list stays scrolled to the middle, so publishing a local result also moves the list to position 0. The adapter holds a reference to its view only when that view is an `EmptyRecyclerView`, and I reuse this reference. With any other `RecyclerView` the search still works but leaves the scroll position alone. `setItems` does not scroll, because the request concerns local search only, and its extra call to the empty observer stays as it is.

Some neighbouring behaviour I leave alone on purpose. An item whose SKU is null still fails the `!!` in the filter. The query is not trimmed, so a trailing blank still counts as part of it. A local search that is still running when `setItems` is called can still publish afterwards, since the shared filter only orders local searches among themselves. I also assume that the title's normal style is not bold already; that still has to be checked in the row layout.

A test should pin the order for "12" given above and check that two items of equal rank keep their source order. It should check the bold range 6 to 8 for "Cable AB-12", and a plain title when the label lacks the SKU. After an empty query on a list that is not an `ArrayList`, the full list should return in its given order with plain titles. After a local search followed by `setItems`, titles should be plain again. Finally, two calls to `getFilter` should return the same object, because the guarantee about older queries rests on that.

@@ -1,7 +1,8 @@
 /*
  * Backs the SKU search dialog's list. It keeps the unfiltered list given to initialize and a
  * current list that the rows display. The local filter matches SKUs case-insensitively against the
- * unfiltered list and publishes the matches as the current list. setItems replaces the current
+ * unfiltered list, orders the matches from closest to loosest and publishes them as the current
+ * list, with the matched part of each SKU in bold. setItems replaces the current
  * list directly and also notifies the empty-view observer. A row tap reports its item to the click
  * listener and dismisses the dialog registered with it. initialize must run before the list is
  * laid out, because the item count and binding read the current list without null checks.
@@ -9,7 +10,11 @@
 package com.belvirix.workforce.android.ui.shared.dialogs.skusearchabledialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -36,12 +41,29 @@
     internal val TAG = this.javaClass.simpleName
 
     /**
+     * How closely a SKU matches the local query. Lower ranks are listed first.
+     */
+    private companion object {
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_SEGMENT = 2
+        const val RANK_INSIDE = 3
+        const val RANK_COUNT = 4
+    }
+
+    /**
      * The rows shown now. It starts as the same list as orignalItems and is later replaced by
      * filter results or by setItems.
      */
     private var mItems: List<SearchableSKUItem>? = null
 
     /**
+     * The local query that mItems answers. It is empty while the rows come from initialize, from
+     * setItems or from an empty query, and the titles are then shown plain.
+     */
+    private var shownQuery = ""
+
+    /**
      * Changed only by initialize. The local filter always searches this list, so items pushed
      * through setItems are never searched locally.
      */
@@ -69,8 +91,9 @@
     private var mRecyclerView: EmptyRecyclerView? = null
 
     /**
-     * Keeps a reference only to an EmptyRecyclerView, so setItems can refresh its empty view. Any
-     * other RecyclerView clears the reference.
+     * Keeps a reference only to an EmptyRecyclerView, so setItems can refresh its empty view and a
+     * local search can return to the top. Any other RecyclerView clears the reference, and then
+     * neither happens.
      */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -97,11 +120,14 @@
     fun initialize(mContext: Context, mItems: List<SearchableSKUItem>) {
         this.orignalItems = mItems
         this.mItems = this.orignalItems
+        this.shownQuery = ""
         this.mContext = mContext
     }
 
     fun setItems(mItems: List<SearchableSKUItem>) {
         this.mItems = mItems
+        // These rows do not answer a local query, so nothing in their titles is marked.
+        this.shownQuery = ""
         notifyDataSetChanged()
         // Called in addition to notifyDataSetChanged; publishResults does not make this call.
         mRecyclerView?.emptyObserver?.onChanged()
@@ -120,7 +146,7 @@
 
     override fun onBindViewHolder(holder: SearchableSKUListDialogAdapter.ViewHolder, position: Int) {
         val item = mItems!![position]
-        holder.txtTitle?.text = item.getSerchableSKULabel()
+        holder.txtTitle?.text = highlightMatch(item)
         // The click handler reads the item from the tag at tap time, so a recycled row reports its
         // current item rather than a captured one.
         holder.mContainer?.tag = item
@@ -137,11 +163,21 @@
     }
 
     override fun getFilter(): Filter {
-        return object : Filter() {
+        return skuFilter
+    }
+
+    /**
+     * One filter serves every local search. Its requests share one worker, so the newest query is
+     * always the last to publish. It is created by the first getFilter call, because a Filter
+     * publishes on the thread that constructed it.
+     */
+    private val skuFilter: Filter by lazy {
+        object : Filter() {
             /**
-             * Runs on a worker thread. An empty query returns orignalItems itself. For example,
-             * with SKUs "AB-12", "xab" and "C3", the query "Ab" becomes "ab" and keeps "AB-12" and
-             * "xab".
+             * Runs on a worker thread. An empty query returns orignalItems itself. Otherwise the
+             * matches are ordered by rank, and equal ranks keep their order in orignalItems. For
+             * example, with SKUs "xab", "AB-12" and "C3", the query "Ab" becomes "ab" and gives
+             * "AB-12" and then "xab".
              */
             override fun performFiltering(charSequence: CharSequence): Filter.FilterResults {
 
@@ -151,14 +187,16 @@
                 if (charString.isEmpty()) {
                     result = orignalItems
                 } else {
-                    val filteredList = ArrayList<SearchableSKUItem>()
+                    val query = charString.toLowerCase()
+                    val matchesByRank = List(RANK_COUNT) { ArrayList<SearchableSKUItem>() }
                     for (item in orignalItems!!) {
-                        if (item.getSerchableSKU()!!.toLowerCase().contains(charString.toLowerCase())) {
-                            filteredList.add(item)
+                        val sku = item.getSerchableSKU()!!.toLowerCase()
+                        if (sku.contains(query)) {
+                            matchesByRank[rankMatch(sku, query)].add(item)
                         }
                     }
 
-                    result = filteredList
+                    result = matchesByRank.flatten()
                 }
 
                 val filterResults = Filter.FilterResults()
@@ -167,11 +205,72 @@
             }
 
             override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
-                // Runs on the UI thread and replaces the rows with the filter result.
-                mItems = filterResults.values as ArrayList<SearchableSKUItem>
+                // Runs on the UI thread and replaces the rows with the filter result. The query is
+                // stored with its own result, so the titles are marked for the rows they show.
+                mItems = filterResults.values as List<SearchableSKUItem>
+                shownQuery = charSequence.toString()
                 notifyDataSetChanged()
+                // The closest matches come first, so bring them into view.
+                mRecyclerView?.scrollToPosition(0)
             }
         }
+    }
+
+    /**
+     * Expects a SKU that contains the query, both in lower case.
+     */
+    private fun rankMatch(sku: String, query: String): Int {
+        val index = findMatch(sku, query)
+        return when {
+            sku == query -> RANK_EXACT
+            index == 0 -> RANK_PREFIX
+            startsSegment(sku, index) -> RANK_SEGMENT
+            else -> RANK_INSIDE
+        }
+    }
+
+    /**
+     * Returns the index of the first occurrence that starts a segment of the SKU, otherwise that
+     * of the first occurrence, or -1 if there is none. For example, "12" is found in "A12-12" at 4.
+     */
+    private fun findMatch(sku: String, query: String): Int {
+        val first = sku.indexOf(query, ignoreCase = true)
+        var index = first
+        while (index >= 0) {
+            if (startsSegment(sku, index)) {
+                return index
+            }
+            index = sku.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return first
+    }
+
+    private fun startsSegment(sku: String, index: Int): Boolean {
+        return index == 0 || !sku[index - 1].isLetterOrDigit()
+    }
+
+    /**
+     * Returns the label with the matched part of its SKU in bold. The SKU is located first, so
+     * the same text elsewhere in the label is not marked. Without a match the label stays plain.
+     */
+    private fun highlightMatch(item: SearchableSKUItem): CharSequence? {
+        val label = item.getSerchableSKULabel()
+        val sku = item.getSerchableSKU()
+        if (shownQuery.isEmpty() || label == null || sku == null) {
+            return label
+        }
+
+        val skuStart = label.indexOf(sku, ignoreCase = true)
+        val matchStart = findMatch(sku, shownQuery)
+        if (skuStart < 0 || matchStart < 0) {
+            return label
+        }
+
+        val start = skuStart + matchStart
+        val title = SpannableString(label)
+        title.setSpan(StyleSpan(Typeface.BOLD), start, start + shownQuery.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
     }
 
     override fun getItemCount(): Int {
